The update logic of the combined clickable element tracks two unrelated changes through one mutable flag, so a reader must trace every assignment to learn why the node is reset. Make each reason readable at the point of decision, with behaviour unchanged.

In `update`, `resetPointerInput` starts as false and can be set to true in two places: when long-click presence differs between `node.h0` and `onLongClick`, and when `node.R` differs from `hasIndication`. The decision itself comes only after the `G2` call, where the flag no longer says which condition set it. A comment above that last `if` has to repeat both conditions in prose, and it would go stale if one of them changed.

I want two immutable values, `longClickPresenceChanged` and `indicationChanged`, combined with `||` where the `H2` calls are decided. The first value also guards `w2()` and the owner invalidation, so its condition is still written once. The names then say what both comments say today, and neither comment is needed any more. Merging everything into one boolean at the top would be shorter, but the `w2()` branch must run for long-click presence alone, so the two reasons have to stay separate.

Order is the part to be careful with. Long-click presence must be computed before `node.h0` is overwritten, otherwise both sides would always agree. `node.R` must be compared before `G2` receives `hasIndication`, because `G2` probably stores it. I also keep that comparison after the `w2()` branch, where it happens now, so I need no assumption about what `w2()` touches. A short comment should record the constraint around `G2`.

Take a node whose `h0` is null and whose `R` equals `hasIndication`, updated with a non-null `onLongClick`. Today the flag becomes true and `H2(false)` and `H2(true)` run; with the new values, `longClickPresenceChanged` is true, `indicationChanged` is false, and the same two calls follow. If `h0` already holds one lambda and another replaces it, presence is unchanged, so both forms store the new handler and skip `H2`. A test should pin down these two cases, plus one where only `R` differs, which must reach `H2` without calling `w2()` from `update`.

@@ -50,21 +50,16 @@
 
     override fun update(node: CombinedClickableNode) {
         node.i0 = onDoubleClickEnabled
-        var resetPointerInput = false
-        // A long-click handler was added or removed
-        if ((node.h0 == null) != (onLongClick == null)) {
+        val longClickPresenceChanged = (node.h0 == null) != (onLongClick == null)
+        if (longClickPresenceChanged) {
             node.w2()
             NodeUtils.ownerOf(node).invalidate()
-            resetPointerInput = true
         }
         node.h0 = onLongClick
-        if (node.R != hasIndication) {
-            resetPointerInput = true
-        }
+        // Compared before G2 is passed the new setting
+        val indicationChanged = node.R != hasIndication
         node.G2(interactionSource, null, enabled, hasIndication, null, null, onClick)
-        // H2 is called with false and then true whenever long-click presence or the indication
-        // setting changed.
-        if (resetPointerInput) {
+        if (longClickPresenceChanged || indicationChanged) {
             node.H2(false)
             node.H2(true)
         }
